A row holder in the room list is told when its view is attached to the window, but never when the view leaves the window or is recycled. Anything a row starts on attach therefore has no matching point to stop or be released. Holders should be able to react to both moments, while holders that do not need this keep working unchanged.

BaseViewHolder has one lifecycle hook, the empty open function onViewAttachedToWindow. The adapter receives the opposite events too, but it does nothing useful with them. Its onViewDetachedFromWindow and onViewRecycled overrides cast the holder to BaseViewHolder, call super and stop there. A holder that starts an animation or a collector on attach never learns from the adapter that its row has scrolled away. FollowingUsersViewHolder already overrides the attach hook, so holders do real work at that moment, and such work probably wants a matching end.

I will add two hooks to BaseViewHolder, onViewDetachedFromWindow and onViewRecycled, and call them from the two adapter overrides that already exist. Both casts are already in place, so the calls need no new type check. A holder could instead register its own attach-state listener on itemView, but every holder would have to repeat that, and it would say nothing about recycling. Reusing the adapter's callback names also keeps the new hooks consistent with the attach hook.

The two events need separate hooks because they mean different things. RecyclerView can detach a row, keep it in its view cache and attach it again without a new bind. Work stopped on detach must therefore be restartable on attach, and bound content must survive. Recycling means that the row needs a fresh bind before it is shown again, so that is the place to drop images or references. I will state this in the KDoc, because releasing content on detach would leave a blank row after a short scroll back. In both overrides the hook runs before super, so the holder cleans up first. Neither override touches roomInfo, so a hook can still read the item that the holder was last bound to.

Take a holder that adds 1 to a counter on attach and is meant to subtract 1 on detach. For the sequence attach, detach, attach, detach, the counter ends at 2 today, because no detach call reaches the holder. With the new hook overridden it ends at 0. A holder that overrides neither new hook behaves as it does now, since both default bodies are empty. That covers the existing subclasses such as TitleViewHolder and PkViewHolder, which need no change to compile. The one thing to check is that no subclass already declares a parameterless function with either name, because Kotlin would then require the override modifier on it.

The comment in the detach override says that the cast only checks the holder's type. That stops being true once the cast also gives access to the hook, so it has to be replaced. A test should use a small BaseViewHolder subclass that records its calls, pass it to the adapter's detach and recycle callbacks, and check that each callback triggers exactly its own hook once. It should also check that roomInfo is still readable inside the recycle hook.

@@ -71,7 +71,23 @@
 
         abstract fun bind(item: RoomInfo?, payloads: MutableList<Any>)
 
+        /**
+         * Called each time the row is attached to the window. One bind can be followed by several
+         * attach and detach pairs.
+         */
         open fun onViewAttachedToWindow() {}
+
+        /**
+         * Called each time the row leaves the window. Stop here what onViewAttachedToWindow
+         * started, but keep the bound content: the row may be attached again without a new bind.
+         */
+        open fun onViewDetachedFromWindow() {}
+
+        /**
+         * Called when the row is recycled. It is bound again before it is next shown, so content
+         * set in bind can be released here. roomInfo still holds the last bound item.
+         */
+        open fun onViewRecycled() {}
     }
 
     /**
@@ -154,12 +170,15 @@
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         holder as BaseViewHolder
-        // The cast only checks the holder's type before the default handling runs.
+        // The reverse order of attach: the holder's hook runs before the base handling.
+        holder.onViewDetachedFromWindow()
         super.onViewDetachedFromWindow(holder)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         holder as BaseViewHolder
+        // roomInfo is left as it is, so the hook can still read the item being released.
+        holder.onViewRecycled()
         super.onViewRecycled(holder)
     }
 
